The one-key login page puts the phone number, the login button and the "other login" area at fixed distances from the top, while the privacy text is anchored to the bottom. On a short screen the "other login" area runs into the privacy text, so the agreement is hard to read and tap. On such screens, please move these three elements up together, keeping the gaps between them, as far as the header above them leaves room. Where everything already fits at the screen height the device reports, the page must look exactly as it does today.

The authorization page mixes two vertical anchors. The number field is placed with setNumFieldOffsetY(338), the login button with setLogBtnOffsetY(405), and the bottom custom view gets a topMargin of 465 dp. All three are distances from the top. The privacy text is placed with setPrivacyOffsetY(80), which the SDK measures from the bottom edge, as I understand it. Nothing in these lines relates the two groups to each other, so whether they collide depends only on how tall the page is.

A concrete case shows the collision. A screen of 480 by 800 pixels at density 1.5 is 533 dp high. The privacy text then ends at 533 minus 80, which is 453 dp from the top, but the bottom view only starts at 465 dp. The "other login" area therefore lies below the point where the privacy text ends, and the text itself is squeezed into the space of the login button, which starts at 405 dp. On a 1080 by 2340 screen at density 3 the page is 780 dp high, and the same numbers leave plenty of space.

The first remedy that comes to mind is to scale every offset by the ratio of the page height to some design height. I decide against it for two reasons. The elements do not shrink with their offsets, so scaling narrows the distances between them until the button touches the view underneath. It also needs a design height, and these lines do not state one. Moving the three elements up by one common amount keeps the distances of 67 dp and 60 dp between their top edges exactly as they are designed.

The amount should come from the actual conflict, not from a screen category. I take the page height in dp, subtract the privacy offset and a reserve for the text itself, and get the line that the bottom view must not cross. The overlap is 465 plus the measured height of the bottom view, minus that line. If the overlap is zero or negative, the shift is 0 and all offsets keep their present values, so no separate threshold is needed for tall screens.

The shift also needs an upper limit, because a header view sits above the number field. I measure that view too and allow at most 338 minus its height. Without this limit, a very short page or a landscape page would push the number into the header, which only swaps one collision for another. Where the limit applies, some overlap can remain at the bottom, but it is smaller than today. If the header already takes all of the 338 dp, the room is zero or negative and the final coerceAtLeast(0) leaves the page as it is.

With example heights the arithmetic is easy to check. Suppose the bottom view is 60 dp high and the header 200 dp. On the 533 dp page the privacy area begins at 533 minus 80 minus 40, which is 413, so the overlap is 525 minus 413, or 112. The room is 138, so the shift is 112. The number moves from 338 to 226, the button from 405 to 293, and the bottom view from 465 to 353, where it ends exactly at 413. On the 780 dp page the privacy area begins at 660, the overlap is minus 135, and the offsets stay 338, 405 and 465.

A taller header shows the limit at work. With a header of 260 dp on the 533 dp page, the room is only 78, so the shift is 78 instead of 112. The number then starts at 260, right under the header, and the bottom view covers 387 to 447. It still enters the reserved area by 34 dp, but that is better than the present 112.

The reserve of 40 dp for the privacy text is an estimate. The text size is 12, and I assume about two lines plus some spacing. The SDK lays this text out itself, so I have nothing to measure at this point. A longer translation or a large system font may need more, and keeping the value in a named constant next to the other positions makes it easy to adjust. The privacy offset of 80 also becomes a constant, because the calculation and the setter must use the same number.

The order of the calls has to change a little. The shift depends on both custom views, and they are inflated after the builder block. Since uiConfig is still a builder until uiConfig.build() runs, I can set the number and button offsets next to the top margin of the bottom view, once both views exist. That is less disruptive than moving the inflation code above the builder block, and it keeps the three related positions together.

Both views are measured with the screen width as an upper bound and an unspecified height, which matches their use as wrap-content children. The measured pixels are divided by the density and rounded up, so that a fraction of a dp never hides an overlap. The page height is rounded down for the same reason. Measuring a view before it is attached does no harm, because its parent measures it again during layout.

One inaccuracy remains. On some devices the reported heightPixels probably leaves out the navigation bar, even if the page can draw behind it. The shift may then be somewhat larger than necessary. I accept that, because the error is on the side of keeping the agreement readable, and the header limit still holds. Callers are not affected: the login activity creates the presenter, passes itself to start and implements the callback interface, and neither start nor that interface changes.

A test should pin down the shift for three situations: a page where everything fits, which must give 0, a short page with enough room, which must give the full overlap, and a short page with a tall header, which must stop at the header. The real layouts also need a look on a small emulator, because the true heights of the header and the bottom view decide how much of the overlap can be removed.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.ArrayMap
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -34,9 +36,22 @@
 import com.brisalor.user.util.ILog
 import com.brisalor.user.util.PermissionUtil
 import com.brisalor.user.util.ToastHelper
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class JLoginPresenter : CommonRequestPresenter() {
+    private companion object {
+        // Vertical positions on the authorization page in dp. The first three are distances from
+        // the top of the page, PRIVACY_OFFSET_Y is the distance from its bottom.
+        const val NUMBER_OFFSET_Y = 338
+        const val LOGIN_BTN_OFFSET_Y = 405
+        const val OTHER_LOGIN_OFFSET_Y = 465
+        const val PRIVACY_OFFSET_Y = 80
+
+        // Height in dp reserved for the privacy text itself, about two lines plus spacing.
+        const val PRIVACY_TEXT_HEIGHT = 40
+    }
+
     /**
      * A null token puts a null loginToken into the map. Otherwise the value is the token encoded
      * and decoded again with the platform default charset.
@@ -153,7 +168,7 @@
                  setPrivacyCheckboxHidden(false)
 
                 setPrivacyTextSize(12)
-                 setPrivacyOffsetY(80)
+                 setPrivacyOffsetY(PRIVACY_OFFSET_Y)
 
                 setNumberColor(LocationApplication.getContext().getColor(R.color.text_color_black_dark))
                 setNumberTextBold(true)
@@ -170,10 +185,8 @@
                 setLogBtnImgPath("login_btn_able_xml")
 
                 enableHintToast(true, mToast)
-                 // The number field at 338 and the login button at 405 sit above the bottom custom
-                 // view, whose top margin is 465 dp.
-                 setNumFieldOffsetY(338)
-                 setLogBtnOffsetY(405)
+                 // The vertical offsets of the number field and the login button depend on the
+                 // custom views, so they are set below, once both views are inflated.
                  setPrivacyOffsetX(50)
                 setAuthBGImgPath("user_login_bg")
 
@@ -202,7 +215,15 @@
         )
         downParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         downParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        downParams.topMargin  = AppUtils.dip2px(LocationApplication.getContext(), 465f)
+        // The number field, the login button and the bottom view move up by the same amount, so
+        // the gaps between them stay the same on short screens.
+        val upwardShift = gainUpwardShift(upView, downView, displayMetrics)
+        uiConfig.setNumFieldOffsetY(NUMBER_OFFSET_Y - upwardShift)
+        uiConfig.setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y - upwardShift)
+        downParams.topMargin = AppUtils.dip2px(
+            LocationApplication.getContext(),
+            (OTHER_LOGIN_OFFSET_Y - upwardShift).toFloat()
+        )
         downView.layoutParams = downParams
         // Tapping the bottom view calls toLogin with an empty code. This differs from the numeric
         // strings the verify listener passes for other results.
@@ -213,6 +234,31 @@
         // The config is built only after both custom views are added, so setCustomUi receives them
         // along with the builder settings.
         JLoginUtil.INSTANCE.setCustomUi(uiConfig.build())
+    }
+
+    /**
+     * Returns by how many dp the number field, the login button and the bottom view have to move
+     * up so that the bottom view ends above the privacy text. The result is 0 when everything
+     * fits, and it never moves the number field into the top view.
+     */
+    private fun gainUpwardShift(upView: View, downView: View, metrics: DisplayMetrics): Int {
+        val pageHeight = (metrics.heightPixels / metrics.density).toInt()
+        val privacyTop = pageHeight - PRIVACY_OFFSET_Y - PRIVACY_TEXT_HEIGHT
+        val overlap = OTHER_LOGIN_OFFSET_Y + gainHeightInDp(downView, metrics) - privacyTop
+        val room = NUMBER_OFFSET_Y - gainHeightInDp(upView, metrics)
+        return overlap.coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures a view that is not attached yet, at most as wide as the screen and with free
+     * height. The result is rounded up to whole dp.
+     */
+    private fun gainHeightInDp(view: View, metrics: DisplayMetrics): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / metrics.density).toInt()
     }
 
 
